The posting form treats its offered line and its needed line as two unrelated sets of controls, although both are an item button, an amount field and a unit spinner that work alike. Their setup and reading are written out twice. SetCat goes further and spells the same steps out again for each category, which suggests a difference that does not exist. Bring this down to one description of such a line, used for both, so that a later change is made in one place. What the user sees and what gets submitted must stay exactly as they are.

The form has two goods lines, one for what is offered and one for what is needed. Each consists of a button that shows the chosen item, a text field for the amount and a spinner for the unit. Today the class holds these as six loose fields, btnHave, edtHave, spnHave and the three Need counterparts, plus the two unit adapters adsCargo and adsCar. Nothing in the code says that three of those fields belong together; only the suffix hints at it.

The clearest symptom is SetCat. It branches on isv, and each branch sets a ListClick on btnHave, gives spnHave the cargo units, sets a ListClick on btnNeed and gives spnNeed the car units. Comparing the two branches argument by argument, I find no difference: "cargo" with p_cargo and 3 columns, then "car" with p_car and 2 columns, in both. The only thing that depends on isv is the assignment to bIsV after the branch.

That is worse than plain repetition, because an if with two bodies tells the reader that the categories show different lists. Anyone changing the column count or the list for one line has to notice that it must be done twice, and missing one copy gives a form that changes its behaviour when the user touches the radio buttons.

The same pairing shows up in the other places. onCreate looks up three views for the offer and three for the need, then builds two adapters with the same layout and the same drop-down resource. PutClick reads text, trimmed amount and selected unit from one set and then from the other with the same expressions. So the cause is a missing concept, and SetCat is just where it hurts most.

The smallest fix would be to delete one branch of SetCat and stop there. That cures the misleading condition but leaves the two trios and their twin setup code as they are. A helper method taking a button, a spinner and an adapter would shorten SetCat a little further, yet every caller would still have to keep the right three fields together. I prefer a small private inner class, GoodsRow, that owns the three views, the item list settings and the unit adapter, with one instance for each line.

An inner class fits because the file already works that way: ListClick and PutClick are private inner classes that reach into the activity. GoodsRow can call findViewById and create a ListClick directly, with no extra context passed in. Its methods are Reset, GetName, GetNum and GetUnit, capitalised like SetCat.

The facts that differ between the two lines move into the two constructor calls: view ids, the item list name, the dialog title, the number of columns and the unit list name. "cargounit" looks like "cargo" with a suffix, and "carunit" follows the same pattern, so I could derive one from the other. I do not, because a string assembled at run time is harder to search for, and the saving is a single argument.

One detail needs care. Setting an adapter on a Spinner puts its selection back to the first entry, so switching category today resets both units, even though the lists are the same. It would be tempting to install everything once in the constructor and reduce SetCat to a single assignment, but then a unit chosen before a category switch would survive it. That may or may not be nicer; it is a visible difference and does not belong in this task. SetCat therefore still resets both rows on every call, and the comment on Reset says why.

For the same reason Reset creates a new ListClick each time, as SetCat does now. Keeping one picker per row would save a few objects, but I would then have to argue about what an old dialog carries over between openings. The unit adapters are already built once and reused, and that remains so, with each row holding its own.

The rows have to be created after setContentView, since their constructor looks up views, and before SetCat runs. Creating them where the six lookups stand satisfies the first condition directly, and the call to SetCat at the end of onCreate takes care of the second. The unit lists are then read slightly earlier within onCreate than today. I expect that to be harmless, as the lists look like fixed resource strings, but it is worth a quick check that the lookup needs nothing set up in between.

The two lines do differ in one respect when the form is read, and I must not smooth it away. The offer records a unit only if an amount was typed, while the need always records its unit. If GetUnit contained the length test, the need would silently change. So GetUnit returns just the selected entry, and the condition stays in PutClick beside the comment that explains it.

Take an offer amount of " 12 " with "ton" selected, and an empty need amount with "truck" selected. The present lines give havenum "12", haveunit "ton", neednum "" and needunit "truck". With the rows, GetNum trims to "12", the length is above zero, so GetUnit supplies "ton", and the need yields "" and "truck" again. If the offer amount is three blanks, GetNum gives "", haveunit becomes "" and the spinner is not asked, under both versions.

For the category, take a user who picks the third unit on the offer line and then switches so that isv is true. At present the first branch runs, spnHave receives adsCargo and falls back to its first entry, and bIsV becomes true. Afterwards Reset on the offer row sets its own adapter with the same effect, and bIsV is assigned the same way. Item text and typed amounts are touched by neither version. Every field I replace is private, and MainActivity only names the class to start it, so nothing outside needs to follow.

A test should pin down the two points that a later tidy-up is most likely to break. One is the asymmetry of the units: empty amounts on both lines must give an empty offer unit and a filled need unit in the result. The other is that a category switch in either direction returns both spinners to their first entry while the chosen items and amounts remain. It is also worth asserting that each button opens its own list and writes the pick onto itself, because swapped constructor arguments are the one new mistake this shape allows.

@@ -26,9 +26,10 @@
 import com.cyderia.cargo.R;
 
 public final class PutMsgActivity extends CustomActivity implements RadioGroup.OnCheckedChangeListener, SiteSelector.Events, LocationSelector.Events {
-	private Button btnFrom, btnTo, btnHave, btnNeed, btnTel, btnPut;
-	private Spinner spnHave, spnNeed, spnRepeatTime, spnRepeatCount;
-	private EditText edtHave, edtNeed, edtComment;
+	private Button btnFrom, btnTo, btnTel, btnPut;
+	private GoodsRow rowHave, rowNeed;
+	private Spinner spnRepeatTime, spnRepeatCount;
+	private EditText edtComment;
 	private CheckBox chkRepeat;
 
 	/**
@@ -49,7 +50,6 @@
 
 	private boolean bIsV = false;
 
-	private ArrayAdapter<String> adsCargo, adsCar;
 	private ArrayAdapter<String> adsRepeatTime, adsRepeatCount;
 	/**
 	 * bTel[i] marks whether sTel[i] is selected; the multi-choice dialog is handed this array and
@@ -72,12 +72,8 @@
         // controls
         btnFrom = (Button)findViewById(R.id.btnFrom);
         btnTo = (Button)findViewById(R.id.btnTo);
-        btnHave = (Button)findViewById(R.id.btnHave);
-        edtHave = (EditText)findViewById(R.id.edtHave);
-        spnHave = (Spinner)findViewById(R.id.spnHave);
-    	btnNeed = (Button)findViewById(R.id.btnNeed);
-    	edtNeed = (EditText)findViewById(R.id.edtNeed);
-    	spnNeed = (Spinner)findViewById(R.id.spnNeed);
+        rowHave = new GoodsRow(R.id.btnHave, R.id.edtHave, R.id.spnHave, "cargo", R.string.p_cargo, 3, "cargounit");
+        rowNeed = new GoodsRow(R.id.btnNeed, R.id.edtNeed, R.id.spnNeed, "car", R.string.p_car, 2, "carunit");
     	edtComment = (EditText)findViewById(R.id.edtComment);
     	btnTel = (Button)findViewById(R.id.btnTel);
         btnPut = (Button)findViewById(R.id.btnPut);
@@ -113,10 +109,6 @@
 
 		// cat
 	    ((RadioGroup)findViewById(R.id.rbgCat)).setOnCheckedChangeListener(this);
-	    adsCargo = new ArrayAdapter<String>(this, R.layout.spn, FmpClient.ResStrGetArray("cargounit"));
-	    adsCargo.setDropDownViewResource(R.layout.dropdown_item);
-	    adsCar = new ArrayAdapter<String>(this, R.layout.spn, FmpClient.ResStrGetArray("carunit"));
-	    adsCar.setDropDownViewResource(R.layout.dropdown_item);
 	    
 	    // repeat
 	    adsRepeatTime = new ArrayAdapter<String>(this, R.layout.spn, getResources().getStringArray(R.array.p_repeat_time));
@@ -221,22 +213,58 @@
 	}
 	
     /**
-     * Builds fresh ListClick dialogs on each call and records the choice in bIsV, which PutClick
-     * sends.
+     * Resets both goods rows, which offer the same lists in either category, and records the
+     * choice in bIsV, which PutClick sends.
      */
     private void SetCat(boolean isv) {
-   		if (isv) {
-   			btnHave.setOnClickListener(new ListClick("cargo", R.string.p_cargo, 3, btnHave));
-   			spnHave.setAdapter(adsCargo);    			
-    		btnNeed.setOnClickListener(new ListClick("car", R.string.p_car, 2, btnNeed));
-   			spnNeed.setAdapter(adsCar);    			
-    	} else {
-    		btnHave.setOnClickListener(new ListClick("cargo", R.string.p_cargo, 3, btnHave));
-			spnHave.setAdapter(adsCargo);    			
-    		btnNeed.setOnClickListener(new ListClick("car", R.string.p_car, 2, btnNeed));
-			spnNeed.setAdapter(adsCar);    			
-    	}
+    	rowHave.Reset();
+    	rowNeed.Reset();
 		bIsV = isv;
+	}
+
+	/**
+	 * One goods line of the form, offered or needed: a button showing the chosen item, an amount
+	 * field and a unit spinner. The two lines differ only in the constructor arguments.
+	 */
+	private class GoodsRow {
+		private final Button btn;
+		private final EditText edt;
+		private final Spinner spn;
+		private final String arg;
+		private final int title, col;
+		private final ArrayAdapter<String> adsUnit;
+
+		GoodsRow(int btnid, int edtid, int spnid, String arg, int title, int col, String unitarg) {
+			btn = (Button)findViewById(btnid);
+			edt = (EditText)findViewById(edtid);
+			spn = (Spinner)findViewById(spnid);
+			this.arg = arg;
+			this.title = title;
+			this.col = col;
+			adsUnit = new ArrayAdapter<String>(PutMsgActivity.this, R.layout.spn, FmpClient.ResStrGetArray(unitarg));
+			adsUnit.setDropDownViewResource(R.layout.dropdown_item);
+		}
+
+		/**
+		 * Installs a fresh item picker and sets the unit adapter again, which puts the unit back
+		 * to its first entry; the item text and the amount stay.
+		 */
+		void Reset() {
+			btn.setOnClickListener(new ListClick(arg, title, col, btn));
+			spn.setAdapter(adsUnit);
+		}
+
+		String GetName() {
+			return btn.getText().toString();
+		}
+
+		String GetNum() {
+			return edt.getText().toString().trim();
+		}
+
+		String GetUnit() {
+			return spn.getSelectedItem().toString();
+		}
 	}
 
 	/**
@@ -288,15 +316,15 @@
 			String needname, neednum, needunit;
 			String tel, comment;
 
-			havename = btnHave.getText().toString();
-			havenum = edtHave.getText().toString().trim();
+			havename = rowHave.GetName();
+			havenum = rowHave.GetNum();
 			// A unit is recorded for the offer only when an amount was entered; the needed unit is
 			// always taken.
-			haveunit = (havenum.length() > 0) ? spnHave.getSelectedItem().toString() : ""; 
+			haveunit = (havenum.length() > 0) ? rowHave.GetUnit() : "";
 			
-			needname = btnNeed.getText().toString();
-			neednum = edtNeed.getText().toString().trim();
-			needunit = spnNeed.getSelectedItem().toString();
+			needname = rowNeed.GetName();
+			neednum = rowNeed.GetNum();
+			needunit = rowNeed.GetUnit();
 			
 			comment = edtComment.getText().toString().trim();
 			tel = btnTel.getText().toString();
